Parcelling the cart failure payload repeats the same list handling three times on the write side and three times on the read side, once each for cars, flights and hotels. The copies differ only in which list they handle. A change to how a list is stored has to be made identically in six places, and one missed copy would misalign everything read after it. Each direction should state the list layout only once. The parcelled data must stay exactly as it is, including the difference between a null list and an empty one.

writeToParcel writes the code and then goes through cars, flights and hotels with three if/else blocks that are identical except for the list and the loop variable. A null list writes a single 0. A non-null list writes 1, then its size, then each element through the element's own writeToParcel. On the other side, createFromParcel passes three identical expressions to the constructor. Each of them reads the flag, yields null on 0, and otherwise reads a size and builds a MutableList from CartItemSummaryScope.CREATOR.

The need here is about keeping two sequences in step. A Parcel is read by position, so the reader has to consume exactly the integers and items that the writer produced. With the layout spelled out six times, someone who adjusts it for flights but forgets hotels, or who changes the writer and only two of the three reader expressions, gets a payload that is read from the wrong offset. The compiler would not complain, because every copy remains valid code by itself.

I give each direction one function. writeItems takes the parcel, a nullable list and the flags, and writes what each block writes today. readItems takes the parcel and returns a nullable list. writeToParcel then becomes the code followed by three calls in the order cars, flights, hotels, and createFromParcel passes three readItems calls to the constructor. The list order is now easy to compare between the two methods, and the layout of one list can be checked by comparing two short functions.

The platform's typed-list methods on Parcel look like the obvious shortcut, but they use a different layout. writeTypedList marks a null list with a size of -1 instead of a separate presence flag, and it also writes a marker in front of each item. Adopting it would change the data for no gain in this task, so I keep the explicit integers. I also considered looping over a list of the three lists in writeToParcel. That would tidy the writer, but the reader still has to fill three separate constructor arguments, so the two sides would end up with different shapes, and matching shapes are what makes them easy to compare.

Take a payload with cars null, two flights and an empty hotels list. After the code, the present blocks write 0 for cars, then 1, 2 and the two items for flights, then 1 and 0 for hotels. With writeItems, the first call writes 0 and returns. The second writes 1, 2 and the two items, and the third writes 1 and 0, with a loop that runs zero times. The sequence is the same in both cases.

Reading that sequence back also gives the same result. Today the first expression reads 0 and gives null, the second reads 1 and 2 and builds a two-item list, and the third reads 1 and 0 and builds an empty list. The three readItems calls do the same reads in the same order, because Kotlin evaluates constructor arguments from left to right. The reading order therefore still follows the order in which the arguments are written.

The null and empty cases deserve care, because merging them would be an easy mistake in a shared function. writeItems returns early only when the list is null, so an empty list still reaches the 1 and the size of 0. readItems returns null only when the flag is 0 and never looks at the size to decide. The existing comment about null and empty staying distinct applies to all three lists, so it can stay directly above the three calls and remains true.

I keep MutableList as the way to build the result, even though readItems declares List as its return type. The constructed object is then the same kind of list as before, and the size is still read once, before any item. The flags argument is passed through to each element unchanged. Both functions are private, so the class offers nothing new to its callers.

The header comment needs a small update. It says that the writer and CartFailurePayloadCreator must change together, which is still the rule, but there are now two separate things to keep aligned. The order of the lists lives in writeToParcel and createFromParcel, while the layout of a single list lives in writeItems and readItems. I word the comment so that a maintainer knows which pair to touch for which kind of change.

A test should write a payload with cars null, two flights and empty hotels, rewind the parcel, read it through the creator, and check for null, two items and an empty list respectively. It should also read the raw flags and sizes for a payload whose lists are only null or empty, since that pins the layout itself and not merely the agreement between the two sides. Finally, giving the three lists different sizes would catch a swap between them, which compiles without complaint because all three share one type.

@@ -3,8 +3,8 @@
  * writeToParcel writes the code first, then handles the lists in the order cars, flights, hotels.
  * For each list it writes a presence flag (0 for null, 1 otherwise), then the size, then each item
  * through CartItemSummaryScope.writeToParcel. CartFailurePayloadCreator reads back exactly that
- * sequence, so the two must change together. FETCH_FAILURE and RETRY_SEARCH are code values kept
- * alongside.
+ * sequence, so the order of the lists must match in both, and writeItems and readItems must change
+ * together. FETCH_FAILURE and RETRY_SEARCH are code values kept alongside.
  */
 package com.pelratra.android.web.k4b.cart.models
 
@@ -21,39 +21,25 @@
         parcel.writeString(code)
         // Null and empty stay distinct: null writes only 0, while an empty list writes 1 and then
         // size 0.
-        if (cars == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cars.size)
-            for (car in cars) {
-                car.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (flights == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(flights.size)
-            for (flight in flights) {
-                flight.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (hotels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hotels.size)
-            for (hotel in hotels) {
-                hotel.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, cars, flags)
+        writeItems(parcel, flights, flags)
+        writeItems(parcel, hotels, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun writeItems(parcel: Parcel, items: List<CartItemSummaryScope>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(parcel, flags)
+        }
     }
 
     class CartFailurePayloadCreator : Parcelable.Creator<CartFailurePayload> {
@@ -64,26 +50,21 @@
         override fun createFromParcel(parcel: Parcel): CartFailurePayload {
             return CartFailurePayload(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else MutableList<CartItemSummaryScope>(parcel.readInt()) {
-                    CartItemSummaryScope.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
-                if (parcel.readInt() == 0) null else MutableList<CartItemSummaryScope>(parcel.readInt()) {
-                    CartItemSummaryScope.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
-                if (parcel.readInt() == 0) null else MutableList<CartItemSummaryScope>(parcel.readInt()) {
-                    CartItemSummaryScope.CREATOR.createFromParcel(
-                        parcel
-                    )
-                }
+                readItems(parcel),
+                readItems(parcel),
+                readItems(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<CartFailurePayload?> {
             return arrayOfNulls<CartFailurePayload>(size)
+        }
+
+        private fun readItems(parcel: Parcel): List<CartItemSummaryScope>? {
+            if (parcel.readInt() == 0) return null
+            return MutableList<CartItemSummaryScope>(parcel.readInt()) {
+                CartItemSummaryScope.CREATOR.createFromParcel(parcel)
+            }
         }
     }
 
